SecurityHelper spells out the same small decisions several times. Each security setting is fetched with its own copy of the lookup and section prefix, the enabled test guards against a null its comparison already handles, and setIdentity() checks its two state flags three times in different negated forms before it acts. That makes it hard to see when configuration is read and when an identity is really set. Simplify this so that each rule is stated once and reads directly. Behaviour must stay the same: the settings read, the console message, and the methods callers use.

The class turns three settings into a run-as identity, and most of its awkwardness comes from stating the same facts repeatedly. In loadSecurityConfiguration() the expression WmsApp.configProperties.getValue appears three times, each time with a key starting with "Security/", and each time wrapped over two lines. The actual subject of the method, which is whether security is on and which id and password go with it, is buried in that wrapping.

The enabled test also does more than it needs. It stores the setting in strSecurityEnabled, checks it for null, and then calls "true".equalsIgnoreCase on it. Because the literal is the receiver, a null argument simply yields false, so the first half of the condition never changes the outcome. Once it goes, the local variable has no other purpose and the lookup can sit directly inside the comparison.

For the lookups I want one private method that takes the short setting name and adds the section prefix, with the prefix held in a constant. The alternative is three constants holding complete keys. That would name the keys but leave the repeated access to configProperties in place, and the access is the larger part of the repetition. The cost is that a text search for a complete key such as "Security/RunAsID" no longer finds this class. I accept that, since the prefix and the short names all live in the same small class.

The lookup method declares throws Exception. I do not want to assume what getValue may raise, and all three calls sit inside the try block of loadSecurityConfiguration(), so anything it throws still arrives there. Catching inside the new method would be wrong: a failure would then turn into an ordinary return value, and execution could reach the line that sets bIsSecurityConfigurationLoaded to true when today it does not.

The order of assignments matters as well. Today strRunAsId is assigned before the password setting is read and trimmed. If the password setting comes back as null, trim() throws after the id is stored and before the loaded flag is set. I keep that sequence by assigning the id first and then reading, trimming and decrypting the password in one statement. The second argument to nc_crypt.decrypt stays null, and the enciphered text no longer needs a local variable of its own.

One detail is easy to lose while tidying: bSecurityEnabled is only ever raised to true in this method, never lowered. Writing the flag as a direct assignment from the comparison would be shorter, but it would clear the flag when a second load finds a different setting. That is a change in results, not a simplification, so the if statement around the assignment stays.

In setIdentity() the first condition loads the configuration when either flag is false. Two further negated checks then return early, one silently and one with a message, and only after them comes the call that matters. All of this follows from a single question: is security enabled and its configuration marked as loaded? I give that question one private method, ask it before loading, and ask it again afterwards. A yes the second time leads to the two-argument setIdentity; otherwise the message is printed only if bSecurityEnabled is true.

Going through the flag combinations after the load step confirms that this is equivalent. With enabled true and loaded true, the present code passes both guards and sets the identity, and the new condition is true and does the same. With enabled true and loaded false, the present code prints "WCS: Unable to load security configuration" and returns; the new code falls to the else branch and prints the same text. With enabled false, the present code returns silently whatever the loaded flag says, and neither new branch runs. The reload on every call while security is off is also kept, because the single question is still answered no in that state. Remembering that negative answer would save work, but a setting that is switched on later would then go unnoticed.

Two concrete settings show the load side. If the enabled setting is "TRUE", the present test passes the null check and the case-insensitive comparison, and the flag becomes true; the new comparison gives the same answer directly. If the setting is null, the present test stops at the null check and leaves the flag alone, while the new one compares "true" with null, gets false, and leaves it alone too. The key requested is "Security/enabled" in both versions, as the prefix constant already carries the slash.

The last awkward spot is in the part that reads the credentials back. There wasCredentials is declared as null, and only assigned after the helper has been constructed. Nothing uses the null, so I declare the variable where it gets its value. The getUserName call that follows discards its result and looks removable, but an exception from it would reach the catch that reports "WCS: Unable to getSecurityIdentity", so it stays.

The scheduler and the request servlet call setIdentity() as a plain statement, so its name, empty parameter list and void return remain untouched, and both new methods are private. A test should pin the three keys requested, the results for "TRUE" and for null, and the outcome for each flag combination, including the message when security is enabled but loading fails. It should also cover a second call after the enabled setting changes from "false" to "true", because that is where an overeager simplification would show. The static flags need resetting between such cases, or one would leak into the next.

@@ -9,6 +9,11 @@
  * is turned on
  */
 public class SecurityHelper {
+
+	/**
+	 * Prefix of the configuration keys that belong to the security section
+	 */
+	private static final String SECURITY_SECTION = "Security/";
 
 	/**
 	 * Indicates if security is enabled
@@ -35,26 +40,44 @@
 	 */
 	protected static void loadSecurityConfiguration() {
 		try {
-			String strSecurityEnabled = WmsApp.configProperties
-					.getValue("Security/enabled");
-			if (strSecurityEnabled != null
-					&& "true".equalsIgnoreCase(strSecurityEnabled)) {
+			if ("true".equalsIgnoreCase(getSecurityProperty("enabled"))) {
 				bSecurityEnabled = true;
 			}
 
 			if (bSecurityEnabled) {
-				strRunAsId = WmsApp.configProperties
-						.getValue("Security/RunAsID");
-				String strRunAsPasswordEnciphered = WmsApp.configProperties
-						.getValue("Security/RunAsPwd");
-				strRunAsPassword = nc_crypt.decrypt(strRunAsPasswordEnciphered
-						.trim(), null);
+				strRunAsId = getSecurityProperty("RunAsID");
+				strRunAsPassword = nc_crypt.decrypt(getSecurityProperty(
+						"RunAsPwd").trim(), null);
 			}
 
 			bIsSecurityConfigurationLoaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a value from the security section of the configuration.
+	 * 
+	 * @param strName
+	 *            name of the value, without the section prefix
+	 * @return the value as the configuration supplies it
+	 * @throws Exception
+	 *             if the configuration cannot be read
+	 */
+	private static String getSecurityProperty(String strName)
+			throws Exception {
+		return WmsApp.configProperties.getValue(SECURITY_SECTION + strName);
+	}
+
+	/**
+	 * Indicates if security is enabled and its configuration is marked as
+	 * loaded.
+	 * 
+	 * @return true if both conditions hold
+	 */
+	private static boolean isSecurityReady() {
+		return bSecurityEnabled && bIsSecurityConfigurationLoaded;
 	}
 
 	/**
@@ -72,18 +95,15 @@
 	 * Sets the identity
 	 */
 	public static void setIdentity() {
-		if (!bIsSecurityConfigurationLoaded || !bSecurityEnabled) {
+		if (!isSecurityReady()) {
 			loadSecurityConfiguration();
 		}
 
-		if (!bSecurityEnabled) {
-			return;
+		if (isSecurityReady()) {
+			setIdentity(strRunAsId, strRunAsPassword);
+		} else if (bSecurityEnabled) {
+			System.out.println("WCS: Unable to load security configuration");
 		}
-		if (!bIsSecurityConfigurationLoaded) {
-			System.out.println("WCS: Unable to load security configuration");
-			return;
-		}
-		setIdentity(strRunAsId, strRunAsPassword);
 	}
 
 	/**
@@ -98,9 +118,9 @@
 			e.printStackTrace();
 		}
 		try {
-			Credentials wasCredentials = null;
 			LoginHelper wasLoginHelper = new LoginHelper();
-			wasCredentials = wasLoginHelper.getInvocationCredentials();
+			Credentials wasCredentials = wasLoginHelper
+					.getInvocationCredentials();
 			wasLoginHelper.getUserName(wasCredentials);
 		} catch (Exception e) {
 			System.out.println("WCS: Unable to getSecurityIdentity");
